The Snap to Drive test takes a photo and then a video in a single run, so a fault in the photo half stops the video half from being checked at all. The scene it photographs is also one flat colour, and the copied photo is only checked for its size and EXIF rotation. A blank or upside-down photo would therefore pass.

Please cover a photo alone and a video alone as well as the two in one session, and check that the photo on the drive, turned upright by its EXIF, really shows the scene.

The present test, aPhotoAndAVideoSnappedAreCopiedToTheDrive, does everything in one method. It prepares the camera stand-in, builds MainActivity, snaps a photo, records a video and only then looks in the Camera folder. JUnit stops a method at its first failed assertion, so if the photo toast is wrong, the video is never tried. A person reading that failure learns nothing about the video path.

The second weakness is the scene. It is a 400x300 bitmap filled with Color.rgb(30, 120, 200), and nothing afterwards reads a pixel of the copy. The photo is accepted when decodeFile gives 300 by 400 and rotationDegrees is 90. Those two facts describe the container, not the picture inside it.

Take a JPEG of 300x400 black pixels whose EXIF rotation is 90. Under the present lines the size check compares 300 to 400 with 300 to 400, the rotation check compares 90 with 90, and the file passes. With a check of the colours it fails at the first point: at x 100, y 75 the scene has red 30, green 120 and blue 200, while the copy has 0 for all three.

Checking the colour of the present flat scene would catch the black photo but not a wrongly turned one. If the pixels are upside down and the EXIF still says 90, every point of a uniform picture has the right colour. The scene therefore needs four different quarters. A single split, left from right, would not be enough either, because a picture flipped top to bottom would look the same.

I give the quarters the present blue, a red, a green and a yellow, in the order top left, top right, bottom left, bottom right. The colour at a point comes from an index, y / 150 * 2 + x / 200. For (100, 75) that gives 0, the blue, and for (300, 225) it gives 3, the yellow. For the upside-down photo the blue is expected at (100, 75), but the yellow arrives with red 230 instead of 30, so the check fails as it should. The same function fills the scene and supplies the expected values, so the two cannot drift apart.

To compare, I decode the stored JPEG, turn it by the rotation its own EXIF gives, and read the centre of each quarter. Turning with Matrix and Bitmap.createBitmap says directly what a viewer does with the file. Working out by hand which stored pixel belongs to which upright point is possible, but it is easy to get backwards, and a mistake there would look like an app fault. A 300x400 bitmap turned by 90 degrees is 400x300 again, so all four points lie inside it.

JPEG is lossy, so exact equality would be wrong. I allow each of red, green and blue to differ by up to 16. The centres are 75 pixels or more from any boundary between quarters, so blending at the edges does not reach them. The tolerance cannot hide a swapped quarter, because any two of the four colours differ by much more than 16 in at least one channel. The closest pair by red is the blue and the green, at 30 and 40, yet their blue values are 200 and 70.

For the separate cases, copying the long method twice would leave three versions of the same steps to maintain. I prefer to turn the photo steps and the video steps into two helpers that each open the screen, make the shot and check the toast. The assertions inside them stay as they are, and the 20 second wait for DriveFileFlatFragment stays with them. The drive's Camera folder is read by one more helper, and the checks on each copy get a helper of their own.

The camera stand-in's picture and video move to setUp, after the drive is plugged in, because every case needs both to be available. In the photo-only case a video is still waiting in the stand-in, and in the video-only case a picture is. That is useful: if the shutter in video mode also took a photo, the file count would show it. Resetting the ScanFilesOnDrive status stays directly before the activity is built, in the helper that starts it, so that order does not change.

The combined case has to remain. It is the only one that opens Snap to Drive a second time, from the drive file list that the first shot leaves on top, and the only one where both copies share a folder. It keeps its count of 2 and its name, and the comment about reopening the screen moves to where the two helpers follow each other.

The new cases each expect exactly one file, and single with the suffix then proves it is the right kind. With a photo only, the count is 1 and the name must end in -camera.jpg; with a video only, the count is 1 and the name must end in -camera.mp4. The video is still compared byte for byte with the clip. None of this fixes the part of the name before the suffix, since the present test makes no claim about it.

There are two assumptions to check when it runs. The first is that each case starts with an empty drive, which the set-up and tear-down of TestDrive probably ensure; if an older copy survived, the count of 1 would expose it at once. The second is that the camera stand-in turns the pixels in the direction its EXIF value undoes. The present comment says the EXIF turns the photo upright, so this is probably true, but no present assertion confirms it.

The cost is that a photo and a video are each made twice across the class and the activity is built three times. I think that is acceptable, because the name of the failing test then says which path is broken. If a colour check fails, its message gives the point and both colours in hexadecimal, so a blank picture and a turned one can be told apart without opening the file.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
@@ -45,6 +46,12 @@
      */
     private var controller: ActivityController<MainActivity>? = null
 
+    /** The scene's colours: top left, top right, bottom left, bottom right. All differ, so a wrong turn shows. */
+    private val quarters = intArrayOf(Color.rgb(30, 120, 200), Color.rgb(200, 60, 40), Color.rgb(40, 160, 70), Color.rgb(230, 200, 60))
+
+    /** The colour of the upright 400x300 scene at a point. */
+    private fun sceneColor(x: Int, y: Int) = quarters[y / 150 * 2 + x / 200]
+
     @Before
     fun setUp() {
         TestDrive.setUpPhone(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
@@ -54,6 +61,13 @@
         val photo = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }
         File(trip, "IMG_0001.jpg").outputStream().use { photo.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         TestDrive.plugInReadyDrive()
+        val scene = Bitmap.createBitmap(IntArray(400 * 300) { sceneColor(it % 400, it / 400) }, 400, 300, Bitmap.Config.ARGB_8888)
+        CameraStandIn.picture = File(TestDrive.phoneFolder, "scene.png").apply { outputStream().use { scene.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        CameraStandIn.video = File(TestDrive.phoneFolder, "clip.mp4").apply {
+            // The clip's bytes come from a raw resource. Only byte-for-byte equality with the
+            // drive copy is checked.
+            writeBytes(App.appContext.resources.openRawResource(R.raw.picture_keeper_android_10_permission).use { it.readBytes() })
+        }
     }
 
     @After
@@ -83,25 +97,22 @@
         AppRunner.idle()
     }
 
-    @Test
-    fun aPhotoAndAVideoSnappedAreCopiedToTheDrive() {
-        val scene = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(30, 120, 200)) }
-        CameraStandIn.picture = File(TestDrive.phoneFolder, "scene.png").apply { outputStream().use { scene.compress(Bitmap.CompressFormat.PNG, 100, it) } }
-        CameraStandIn.video = File(TestDrive.phoneFolder, "clip.mp4").apply {
-            // The clip's bytes come from a raw resource. Only byte-for-byte equality with the
-            // drive copy is checked at the end.
-            writeBytes(App.appContext.resources.openRawResource(R.raw.picture_keeper_android_10_permission).use { it.readBytes() })
-        }
+    private fun startActivity(): MainActivity {
         ScanFilesOnDrive.instance.status = ScanFilesOnDrive.ScanFilesStatus.NOT_STARTED
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().also { controller = it }.get()
+        return Robolectric.buildActivity(MainActivity::class.java).setup().also { controller = it }.get()
+    }
 
+    /** Opens Snap to Drive and takes a photo, until the app says it is copied. */
+    private fun snapPhoto(activity: MainActivity) {
         openSnapToDrive(activity)
         activity.click(R.id.button_capture)
         // The copy to the drive runs in the background, so the wait allows up to 20 seconds.
         AppRunner.waitUntil(20_000) { activity.top is DriveFileFlatFragment }
         assertEquals("The photo was successfully copied to your drive!", ShadowToast.getTextOfLatestToast())
+    }
 
-        // After the photo, the app is on the drive file list, so the screen must be opened again.
+    /** Opens Snap to Drive and records a video, until the app says it is copied. */
+    private fun recordVideo(activity: MainActivity) {
         openSnapToDrive(activity)
         // Checking the switch puts the shutter into video mode.
         activity.top.requireView().findViewById<SwitchCompat>(R.id.switch_select_photo_or_video).isChecked = true
@@ -117,17 +128,68 @@
         activity.click(R.id.button_capture)
         AppRunner.waitUntil(20_000) { activity.top is DriveFileFlatFragment }
         assertEquals("The video was successfully copied to your drive!", ShadowToast.getTextOfLatestToast())
+    }
 
-        val copies = File(TestDrive.driveFolder, "Backups/${App.deviceName}/Camera").listFiles()!!.toList()
-        // Exactly one photo and one video copy are expected. single below fails if the suffixes
-        // match none or more than one.
-        assertEquals(copies.toString(), 2, copies.size)
+    private fun cameraCopies() = File(TestDrive.driveFolder, "Backups/${App.deviceName}/Camera").listFiles()!!.toList()
+
+    /** Exactly one of the copies is a photo, and it shows the scene. */
+    private fun assertPhotoCopied(copies: List<File>) {
         val photo = copies.single { it.name.endsWith("-camera.jpg") }
         // The scene, as a phone's camera writes it: in the sensor's orientation, its EXIF turning it upright.
         assertEquals(300 to 400, BitmapFactory.decodeFile(photo.path).let { it.width to it.height })
         // The 400x300 scene is stored as 300x400, and the 90 degree EXIF rotation turns it back
         // upright.
         assertEquals(90, ExifInterface(photo).rotationDegrees)
+        val stored = BitmapFactory.decodeFile(photo.path)
+        val turn = Matrix().apply { postRotate(ExifInterface(photo).rotationDegrees.toFloat()) }
+        val upright = Bitmap.createBitmap(stored, 0, 0, stored.width, stored.height, turn, true)
+        // The centre of each quarter.
+        for (y in listOf(75, 225)) for (x in listOf(100, 300)) {
+            assertColorNear("at $x,$y", sceneColor(x, y), upright.getPixel(x, y))
+        }
+    }
+
+    /** JPEG is lossy, so each channel may be off by a little. */
+    private fun assertColorNear(where: String, expected: Int, actual: Int) {
+        val differences = listOf(
+            Color.red(expected) - Color.red(actual),
+            Color.green(expected) - Color.green(actual),
+            Color.blue(expected) - Color.blue(actual)
+        )
+        val message = "$where: expected ${Integer.toHexString(expected)} but was ${Integer.toHexString(actual)}"
+        assertTrue(message, differences.all { it in -16..16 })
+    }
+
+    /** Exactly one of the copies is a video, and it is the clip byte for byte. */
+    private fun assertVideoCopied(copies: List<File>) {
         assertArrayEquals(CameraStandIn.video!!.readBytes(), copies.single { it.name.endsWith("-camera.mp4") }.readBytes())
     }
+
+    @Test
+    fun aPhotoSnappedAloneIsCopiedToTheDrive() {
+        snapPhoto(startActivity())
+        val copies = cameraCopies()
+        assertEquals(copies.toString(), 1, copies.size)
+        assertPhotoCopied(copies)
+    }
+
+    @Test
+    fun aVideoSnappedAloneIsCopiedToTheDrive() {
+        recordVideo(startActivity())
+        val copies = cameraCopies()
+        assertEquals(copies.toString(), 1, copies.size)
+        assertVideoCopied(copies)
+    }
+
+    @Test
+    fun aPhotoAndAVideoSnappedAreCopiedToTheDrive() {
+        val activity = startActivity()
+        snapPhoto(activity)
+        // After the photo, the app is on the drive file list, so the screen is opened again.
+        recordVideo(activity)
+        val copies = cameraCopies()
+        assertEquals(copies.toString(), 2, copies.size)
+        assertPhotoCopied(copies)
+        assertVideoCopied(copies)
+    }
 }
